The score history screen can be reloaded while a later page is still on its way. Today the late answer still goes to the screen, so rows that belong to the old list can end up behind the freshly loaded first page. A late failure does similar harm, because it makes the screen step back a page it has already left. Once the history is loaded afresh, answers to older page requests should no longer reach the screen, whether they succeed or fail. General error handling for failed requests should stay as it is, and ordinary paging must keep working.

getIntegralList sends page and rows to the server and hands whatever comes back to mView. On success it calls getIntegralListCallback with the data, on failure it calls super.onError and then the empty getIntegralListCallback. Neither path asks whether the answer still matters. The callback does not receive the page number either, so MyIntegralActivity gets a bare list of BeanIntegral and has to assume that it belongs to whatever it asked for last.

That assumption breaks when two list requests overlap. Say pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh, so page 1 is requested again. If page 1 answers first and page 3 second, the view today receives the data of page 1 and then the data of page 3, and it probably appends the latter. If page 3 fails late instead, the empty callback runs, and the comment in onError says that the view then steps a later page back. By then its page counter belongs to the new list, so the step may be wrong.

The presenter is the right place to settle this, because each callback object can remember which request created it. Passing the page to the view would change the signature of a method in MyIntegralActivity and push the bookkeeping there. Cancelling the older request is the other candidate, but it depends on how the HTTP library and JsonCallBack report a cancelled call, and a cancellation that arrives as an error would land in the very callback I want to keep quiet. Comparing two ints in the presenter has no such dependency.

The rule for what counts as outdated needs care. Letting only the newest request win is too strict: if page 2 is requested while page 1 is still under way, both belong to the same list and both must be delivered. So I count list rounds. A request for a page at or before the last requested one opens a new round, and a request for a higher page joins the current one. This also avoids hard-coding whether numbering starts at 0 or 1, which the server defines and these lines do not state.

With lastListPage and listRound both starting at 0, requests for pages 1, 2 and 3 all carry round 0. The refresh asks for page 1, which is not above 3, so listRound becomes 1 and that request carries 1. The late answer for page 3 compares 0 with 1 and is dropped, while the answer for page 1 compares 1 with 1 and is delivered. Without a refresh, all three requests keep round 0 and every answer is delivered as it is today.

Retrying a page after a failure also opens a round, since the number equals the last one. That is harmless when nothing else is in flight, and if an earlier request for the same page is still pending, dropping it prevents the same rows from arriving twice. A first request for page 0 merely moves the counter to 1 before the value is captured.

For an outdated failure I still call super.onError first, because the base handling may do work that each request needs, and the task leaves it alone. Only the empty view callback is skipped. A dropped answer therefore no longer tells the view to stop its refresh indicator. The request that opened the new round still ends in one of the two callbacks, which should do that; whether the activity clears its load-more state there as well has to be checked. The counters are plain ints, which is enough provided the requests and callbacks all run on the main thread, as they probably do.

I leave the score total alone: it has no pages, and dropping an older total when the newer request fails would lose a usable value. The class header describes when the list callbacks run, so it has to mention the exception. A test should hold back the answer for page 3, request page 1, release both, and expect only the data of page 1 at the view. It should repeat that with page 3 failing, expecting the base onError but no empty callback, and confirm that overlapping requests for pages 1 and 2 are both delivered.

@@ -3,6 +3,9 @@
  * the activity. Both calls POST to HttpConfig.BASE_URL plus a fixed path through JsonCallBack.
  * Success hands the data to the view's callback with an argument. Failure calls the base onError
  * and then the empty overload, so the view can stop refreshing and roll back its page.
+ *
+ * The exception is a page of history requested before the list was loaded afresh: its answer is
+ * out of date and reaches neither list callback. If it failed, only the base onError runs.
  */
 package com.selbefen.mine.activity.integral;
 
@@ -18,6 +21,16 @@
 import java.util.List;
 
 class MyIntegralPresenter extends BasePresenter<MyIntegralActivity> {
+
+    /**
+     * 最近一次请求的积分列表页码
+     */
+    private int lastListPage = 0;
+
+    /**
+     * 积分列表的加载轮次，每次重新加载列表时加一
+     */
+    private int listRound = 0;
 
 
     /**
@@ -43,15 +56,28 @@
      * 获取积分列表
      * @param page 页码
      * @param size 每页条数
+     * 页码不大于上一次请求的页码时视为重新加载，之前未返回的请求结果不再通知界面
      */
 
     public void getIntegralList(int page,int size){
+        // A higher page continues the current list. Any other page starts the list afresh and
+        // leaves the requests still under way out of date.
+        if (page <= lastListPage) {
+            listRound++;
+        }
+        lastListPage = page;
+        final int requestRound = listRound;
+
         OkGo.<HttpResult<List<BeanIntegral>>>post(HttpConfig.BASE_URL + "/userCenter/myScore")
                 .params("page",page)
                 .params("rows",size)
                 .execute(new JsonCallBack<HttpResult<List<BeanIntegral>>>(this){
                     @Override
                     protected void onNext(HttpResult<List<BeanIntegral>> t) {
+                        // These rows belong to a list that has been reloaded since.
+                        if (requestRound != listRound) {
+                            return;
+                        }
                         mView.getIntegralListCallback(t.getData());
                     }
 
@@ -60,6 +86,10 @@
                         // The base error handling runs before the view is told, and the view then
                         // steps a later page back so it can be requested again.
                         super.onError(response);
+                        // An outdated failure must not step back the page of the new list.
+                        if (requestRound != listRound) {
+                            return;
+                        }
                         mView.getIntegralListCallback();
                     }
                 });
